An image message carries up to three remote variants and perhaps a local file, but the model gives no help in choosing between them. Each screen hard-codes one variant, so small bubbles can download far more than they show, and a message holding only a local path has no variant to read. Let callers ask, for a given view size, which remote variant suits it, and which path or url to load, with the local file preferred. Missing or unmeasured variants must be tolerated, and existing accessors must behave as before.

The model is a plain holder today. Its header comment describes three remote variants, original, large and thumb, plus a local path, and each variant carries a width, height, size, url and uuid. Nothing in it relates those dimensions to the place where the picture is going to be drawn, so that decision falls to whoever holds the model.

The callers show what that leads to. ImageItem and ImageReceiveBinder both take the thumb into a local variable, probably to work out the layout, and then load the url of large into the view. IMMessageParser fills in width and height for every variant it receives, so the information needed for a better choice is already there and goes unused at load time.

The second gap is the local path. The path-taking constructor assigns localPath and nothing else, and ChatRoomImSender and AnchorToolsItem both build models that way. On such a model getLarge() gives null, so code that goes straight to its url fails, although there is a perfectly good source to load. Every caller that wants to cope has to write the same branch itself.

I want two questions answered by the model: which variant fits a view of a given width and height, and which string to hand to an image loader. I call them variantFor and sourceFor. The first returns an ImageInfo, because a caller may also want the dimensions for layout. The second returns the local path when there is one and otherwise the url of the chosen variant.

For the choice itself, I take the smallest variant whose width and height both reach the target. Requiring both sides is the cautious rule: a picture cropped to fill the view is then never scaled up. The cost is that a very wide panorama may be judged too short for a tall view and end up on a bigger file than a fit-inside view needs. A caller who only cares about one side can pass 0 for the other, since any measured side exceeds 0.

When no variant reaches the target, I fall back on the roles instead of the numbers: the first usable one of original, large and thumb. Picking the greatest pixel count looks tempting, but the ImageInfo comment says the numeric fields default to 0, so an original whose size was never filled in would lose to a measured thumb. Going by role avoids that. It also means that a message with no dimensions at all resolves to its original, which may be heavy; I accept that, because without measurements I cannot promise that anything smaller is sharp enough.

That default of 0 needs care in the covering test too. If I only compared width with the target, an unmeasured variant would satisfy a target of 0 and then win as the smallest, with a pixel count of 0. So covers demands that width and height are positive first. An unmeasured variant can still be returned, but only through the fallback.

Ties deserve a deliberate answer. For a small picture the service may well report the same dimensions for all three variants. I walk them in the order original, large, thumb and let an equal pixel count replace the current best, so the later one wins. By its role that is probably the lighter file. I leave the size field out of it, since a 0 there is as ambiguous as a 0 width.

Take an original of 3000 by 4000, a large of 720 by 960 and a thumb of 198 by 264, all with urls. Today a caller that reads getLarge().getUrl() gets the 720 by 960 file whatever the view is. With variantFor(150, 200) all three cover the view and the thumb is chosen, having the fewest pixels. With variantFor(300, 400) the thumb drops out and large is chosen, and with variantFor(1080, 1440) only the original is big enough.

Now take a model built from the path "/pictures/a.jpg" with no setters called. At present getLarge() returns null, and so do the other two variants. sourceFor(300, 400) returns "/pictures/a.jpg", while variantFor(300, 400) returns null because there is no remote variant to offer. An empty path counts as unset, so it does not hide a usable url. I do not check that the file exists: the model would have to touch the disk, and the constructor takes any string, so the caller remains responsible for what it put there.

I keep the class's shape as it is. No field is introduced and both serialVersionUID values stay, so the serialized form is unaffected. I also avoid get and is prefixes for the new methods: the no-argument constructor is documented as serving code that fills the model by reflection, and some JSON mappers treat such prefixes as properties. The helpers on ImageInfo, hasUrl, covers and pixelCount, are private, which the enclosing class can still call. Whether any subclass or the base model already uses the two public names still has to be checked, though a clash is unlikely.

Existing callers keep compiling and get the same values, because the accessors are not touched. I do not switch the screens over here; ImageItem and the binder can adopt sourceFor when someone has settled which view size to pass. The comments do need to follow. The remark that nothing derives localPath from a url remains true, but it should now mention that the path is preferred as a source, and the ImageInfo comment should say that a 0 width or height is read as not measured.

A test should pin down the three targets above, then the awkward cases: equal dimensions resolving to the thumb, a variant with a null or empty url being passed over, an unmeasured original chosen when the measured thumb is too small, and a target of 0 by 0 giving the smallest measured variant. For sourceFor it should cover a path alone, a path together with variants, an empty path with a usable large, and an entirely empty model returning null.

@@ -1,14 +1,16 @@
 /*
  * Describes an image as three remote variants, original, large and thumb, plus a local file path.
  * Each variant is an ImageInfo with width, height, size, url and uuid. The path-taking constructor
- * sets only localPath, leaving all three variants null until their setters run.
+ * sets only localPath, leaving all three variants null until their setters run. variantFor picks
+ * the remote variant that suits a view size, and sourceFor the path or url to load for it.
  */
 package com.melterio.livesdk.model.im;
 
 import java.io.Serializable;
 
 /**
- * Picture model
+ * Picture model. Views that know their size should ask {@link #sourceFor(long, long)} what to load
+ * instead of settling on one variant.
  */
 public class IMImageModel extends IIMBaseModel implements Serializable {
 
@@ -18,7 +20,8 @@
     private ImageInfo large;
     private ImageInfo thumb;
     /**
-     * Independent of the remote variants; nothing here derives it from a url or the reverse.
+     * Independent of the remote variants; nothing here derives it from a url or the reverse. When
+     * it is set, sourceFor prefers it to any url.
      */
     private String localPath; // local path
 
@@ -29,6 +32,9 @@
     public IMImageModel() {
     }
 
+    /**
+     * For a picture that has no remote variants yet: sourceFor returns the path, variantFor null.
+     */
     public IMImageModel(String localPath) {
         this.localPath = localPath;
     }
@@ -49,6 +55,47 @@
         return thumb;
     }
 
+    /**
+     * Picks the smallest variant that fills a view of the given size without being scaled up. A
+     * target of 0 leaves that side unconstrained. Variants without a url are passed over. When none
+     * is known to be big enough, the first usable one of original, large and thumb is returned.
+     *
+     * @return the variant to load, or null when no variant has a url
+     */
+    public ImageInfo variantFor(long targetWidth, long targetHeight) {
+        ImageInfo fallback = null;
+        ImageInfo best = null;
+        for (ImageInfo info : new ImageInfo[]{original, large, thumb}) {
+            if (info == null || !info.hasUrl()) {
+                continue;
+            }
+            if (fallback == null) {
+                fallback = info;
+            }
+            // on equal dimensions the later variant wins
+            if (info.covers(targetWidth, targetHeight)
+                    && (best == null || info.pixelCount() <= best.pixelCount())) {
+                best = info;
+            }
+        }
+        return best != null ? best : fallback;
+    }
+
+    /**
+     * Returns what an image loader should load for a view of the given size: the local path when
+     * there is one, otherwise the url of the variant chosen by variantFor. The local file is not
+     * checked for existence.
+     *
+     * @return a path or url, or null when the model has neither
+     */
+    public String sourceFor(long targetWidth, long targetHeight) {
+        if (localPath != null && !localPath.isEmpty()) {
+            return localPath;
+        }
+        ImageInfo info = variantFor(targetWidth, targetHeight);
+        return info != null ? info.getUrl() : null;
+    }
+
     public void setLarge(ImageInfo large) {
         this.large = large;
     }
@@ -67,7 +114,8 @@
 
     /**
      * Static, so it holds no reference to an IMImageModel and can be built and serialized on its
-     * own. Its numeric fields are longs that default to 0.
+     * own. Its numeric fields are longs that default to 0; a width or height of 0 is read as not
+     * measured when a variant is chosen.
      */
     public static class ImageInfo implements Serializable {
 
@@ -99,6 +147,22 @@
             return width;
         }
 
+        private boolean hasUrl() {
+            return url != null && !url.isEmpty();
+        }
+
+        /**
+         * False for an image that was not measured, whatever the target.
+         */
+        private boolean covers(long targetWidth, long targetHeight) {
+            return width > 0 && height > 0
+                    && width >= targetWidth && height >= targetHeight;
+        }
+
+        private long pixelCount() {
+            return width * height;
+        }
+
         public void setHeight(long height) {
             this.height = height;
         }
